In zone mode, finding the uid for generic calls depends on a fragile rule based on argument count. A generic request with three arguments or fewer, other than exactly three, fails with an index error. A request whose fifth argument is not a GenericContext fails with a class cast error. Missing method arguments fail as well. When that happens, building the address context throws during routing instead of simply routing without a zone. Every argument shape should resolve quietly to a context, or to none. The uid lookup for normal and generic calls should also be easier to follow.

Today `createAddressContext` does two jobs in one method. It always copies the app name, and in zone mode it works out a uid inline. For non-generic consumers it takes the uid from `getRouteContext`. For generic consumers it takes the uid from whatever `getGenericContext` returns, and only accepts it when the class is exactly `AlipayGenericContext` and the uid is not blank. The zone lookup and the LDC switch then depend only on whether that uid is non-blank.

The weak spot is `getGenericContext`. It reads `sofaRequest.getMethodArgs()` and branches on the length. Three arguments give the empty context. Four arguments give the fourth argument if it is a `GenericContext`, and the empty context otherwise. Every other length goes into the final else branch and casts `genericArgs[4]` without any check. So a length of 0, 1 or 2 throws `ArrayIndexOutOfBoundsException`. A length of five or more, where the fifth slot holds something that is not a `GenericContext`, throws `ClassCastException`. A null argument array throws `NullPointerException` on `.length`.

The four-argument branch already handles a missing context gracefully with an instanceof check. The longer case is the only one that trusts the position blindly. Since `DsrRegistryRouter` calls `createAddressContext` while routing, these exceptions probably surface as routing failures for a call that could just route without a zone.

Two concrete cases show the difference. Take a generic request with five arguments whose fifth argument is an `AlipayGenericContext` with uid "123". Today it yields uid "123", and the zone client then resolves the target zone. That must not change. Now take five arguments where the fifth is a plain String and the fourth is not a context. Today this ends in a `ClassCastException`. With the new logic, it yields the empty context, so uid stays null and the context carries only the app name.

I want the rule to be explicit and total. Null arguments, or three or fewer, give the empty context. That keeps the current result for exactly three and replaces the exceptions for shorter arrays. Four arguments keep the existing rule: index 3 if it is a `GenericContext`, the empty context otherwise. Five or more check index 4 first, which preserves every request that works today except those with a null fifth argument. Only if index 4 is not a context do I scan the trailing arguments from the last one down to index 3 and take the first `GenericContext` found. If none turns up, the result is the empty context.

I stop the scan at index 3. The first three slots of a generic call hold the method name, the argument types and the arguments themselves, so a context there would be a coincidence rather than intent.

I considered simply wrapping the final cast in an instanceof check and returning the empty context otherwise. That fixes the crash but drops a context that sits in a later slot of a longer argument array. The backward scan costs little and picks it up.

I also considered looking through all arguments in every case. That would change which object wins for four-argument calls, where today only index 3 counts. I keep the positional rule as the first choice so existing behaviour stays identical wherever it currently works, except for a null fifth argument in longer calls.

Because several branches now share the "cast if it is a context, else empty" step, I put that in a small private helper. The magic indices become named constants, so the relation between count and position is readable: three arguments without a context, index 3 for four arguments, index 4 for longer ones.

For readability I move uid resolution out of `createAddressContext` into its own private method. That method is only called in zone mode, so outside zone mode the uid is still null exactly as before. The generic branch gets its own small method that applies the unchanged exact-class check and blank check. Its comment about the empty context and subclasses yielding no uid moves along with it.

`createAddressContext` keeps its signature and return type, so the router's call compiles and behaves the same. The zone lookup block stays untouched. The class header comment stays true, since generic calls still take the uid from an `AlipayGenericContext` among the arguments. I update the javadoc of `getGenericContext` and the comment inside it to describe the new rule, because the old "any other count casts the fifth argument" would become false.

Edge cases to pin down in tests:
- null method arguments
- zero, one and two arguments
- exactly three arguments, which gives the empty context as today
- four arguments with and without a context at index 3
- five arguments with an `AlipayGenericContext` at index 4, which gives the same uid as today
- five arguments with a non-context at index 4 and a context at index 3, which now returns that context
- six arguments with the context only at index 5
- a subclass of `AlipayGenericContext`, which should still give no uid

A non-generic consumer should still take its uid from `extractRouteId`, including the case where extraction fails or the route id is blank. One difference callers notice is that malformed generic argument arrays no longer throw from `createAddressContext`. They now produce a context with only the app name set, unless an argument from index 3 on holds an `AlipayGenericContext` with a non-blank uid.

@@ -25,6 +25,21 @@
 public class SimpleContextProcessor {
 
     /**
+     * 不带GenericContext的泛化调用参数个数
+     */
+    private static final int GENERIC_ARGS_WITHOUT_CONTEXT       = 3;
+
+    /**
+     * 四个参数时GenericContext所在位置
+     */
+    private static final int GENERIC_CONTEXT_INDEX_OF_FOUR_ARGS = 3;
+
+    /**
+     * 更多参数时GenericContext优先所在位置
+     */
+    private static final int GENERIC_CONTEXT_INDEX_OF_LONG_ARGS = 4;
+
+    /**
      * 创建目的IP的上下文
      *
      * @param request        请求
@@ -37,25 +52,9 @@
         String appName = consumerConfig.getAppName();
         context.setAppName(appName);
         // appName需从传入的consumerConfig里去拿
-        String uid = null;
         // Outside zone mode uid stays null, so the context carries only the app name.
-        if (EnterpriseZoneClientHolder.isZoneMode()) {
-            // 先拿routeId
-            if (!consumerConfig.isGeneric()) {
-                ZoneRouteParserContext routeContext = getRouteContext(request, consumerConfig);
-                uid = routeContext.getUid();
-            } else {
-                GenericContext genericContext = getGenericContext(request);
-                // The exact-class check means the empty context, or any subclass of
-                // AlipayGenericContext, yields no uid.
-                if (genericContext != null && genericContext.getClass() == AlipayGenericContext.class) {
-                    AlipayGenericContext alipayGenericContext = (AlipayGenericContext) genericContext;
-                    if (StringUtils.isNotBlank(alipayGenericContext.getUid())) {
-                        uid = alipayGenericContext.getUid();
-                    }
-                }
-            }
-        }
+        String uid = EnterpriseZoneClientHolder.isZoneMode() ? resolveUid(request,
+            consumerConfig) : null;
         // 如果取到routeId, 设置最终的targetZone和uid
         if (StringUtils.isNotBlank(uid)) {
             // Example: a uid that resolves to zone Z sets target zone Z and turns the LDC switch
@@ -67,6 +66,38 @@
             context.setUid(uid);
         }
         return context;
+    }
+
+    /**
+     * 按调用方式取出uid
+     *
+     * @param request        请求
+     * @param consumerConfig 服务消费者配置
+     * @return uid, 取不到时为null
+     */
+    private static String resolveUid(SofaRequest request, ConsumerConfig consumerConfig) {
+        // 先拿routeId
+        if (!consumerConfig.isGeneric()) {
+            ZoneRouteParserContext routeContext = getRouteContext(request, consumerConfig);
+            return routeContext.getUid();
+        }
+        return getGenericUid(getGenericContext(request));
+    }
+
+    /**
+     * 从泛化调用的上下文中取出uid
+     *
+     * @param genericContext 泛化调用上下文
+     * @return uid, 取不到时为null
+     */
+    private static String getGenericUid(GenericContext genericContext) {
+        // The exact-class check means the empty context, or any subclass of
+        // AlipayGenericContext, yields no uid.
+        if (genericContext == null || genericContext.getClass() != AlipayGenericContext.class) {
+            return null;
+        }
+        String uid = ((AlipayGenericContext) genericContext).getUid();
+        return StringUtils.isNotBlank(uid) ? uid : null;
     }
 
     /**
@@ -91,24 +122,46 @@
     }
 
     /**
-     * 按泛化调用的参数个数取出GenericContext
+     * 按泛化调用的参数个数取出GenericContext, 取不到时返回空上下文
      */
     private static GenericContext getGenericContext(SofaRequest sofaRequest) {
-        // Picked by argument count: three gives the empty context, four gives the fourth argument
-        // when it is a GenericContext (else the empty one), and any other count casts the fifth
-        // argument.
+        // Picked by argument count: no arguments or at most three give the empty context, four
+        // give the fourth argument when it is a GenericContext (else the empty one), and longer
+        // ones prefer the fifth argument, then the last GenericContext after the third argument.
         Object[] genericArgs = sofaRequest.getMethodArgs();
-        if (genericArgs.length == 3) {
+        if (genericArgs == null || genericArgs.length <= GENERIC_ARGS_WITHOUT_CONTEXT) {
             return GenericContext.EMPTY_GENERIC_CONTEXT;
-        } else if (genericArgs.length == 4) {
-            if (genericArgs[3] instanceof GenericContext) {
-                return (GenericContext) genericArgs[3];
-            } else {
-                return GenericContext.EMPTY_GENERIC_CONTEXT;
+        }
+        if (genericArgs.length == GENERIC_ARGS_WITHOUT_CONTEXT + 1) {
+            return asGenericContext(genericArgs[GENERIC_CONTEXT_INDEX_OF_FOUR_ARGS]);
+        }
+        Object candidate = genericArgs[GENERIC_CONTEXT_INDEX_OF_LONG_ARGS];
+        if (candidate instanceof GenericContext) {
+            return (GenericContext) candidate;
+        }
+        return findLastGenericContext(genericArgs);
+    }
+
+    /**
+     * 从后往前查找第三个参数之后的GenericContext
+     */
+    private static GenericContext findLastGenericContext(Object[] genericArgs) {
+        for (int i = genericArgs.length - 1; i >= GENERIC_ARGS_WITHOUT_CONTEXT; i--) {
+            if (genericArgs[i] instanceof GenericContext) {
+                return (GenericContext) genericArgs[i];
             }
-        } else {
-            return (GenericContext) genericArgs[4];
         }
+        return GenericContext.EMPTY_GENERIC_CONTEXT;
+    }
+
+    /**
+     * 参数是GenericContext时返回它, 否则返回空上下文
+     */
+    private static GenericContext asGenericContext(Object arg) {
+        if (arg instanceof GenericContext) {
+            return (GenericContext) arg;
+        }
+        return GenericContext.EMPTY_GENERIC_CONTEXT;
     }
 
 }
